When the order detail fails to load on the confirm-car screen, the screen is stuck. This happens when the device is offline, when the server answers with an error code, or when no result comes back. After that, every button and the cancel action in the menu silently do nothing. The only way out is to leave and reopen the order. A server error also shows no message at all.

Staff should be told why the load failed and be able to retry right there. A tap should try the load again, and so should coming back to the screen. Retries must not pile up duplicate requests.

The screen depends on one piece of state, `detail`, which the detail request fills in. `getDriverDetailInfo` runs once, from `dealLogicAfterInitView`. Every click handler starts by checking `detail == null` and returns if it is. So does the cancel action that the share popup offers. If the request never succeeds, the screen stays inert: the avatar, chat, phone, status and map taps do nothing, and so does cancelling the test drive. The comment above the offline branch already talks about "a reload", but nothing on this screen ever issues one.

There are three ways to end up there. First, when the device is offline, the request is never made and only the network toast appears. Second, when the server answers with a code other than `Constants.ERROR_CODE_OK`, the callback hides the loading view and does nothing else. There is no message, even though the response carries `msg`. Third, when `result` is null, the callback again only hides the loading view. In the last two cases the user sees the loading indicator disappear and an empty order. There is no hint of what went wrong and no way to try again.

The outcome I want is this. A failed load explains itself. While `detail` is still null, any tap on the order's controls asks for the detail again instead of doing nothing. Returning to the screen, for example after switching the network on in the system settings, also retries.

I considered adding a dedicated retry button or an error view. That would mean touching the layout. The click plumbing already routes every wired tap through `onClickEvent`, and that method already knows exactly when the detail is missing. Turning the early `return` there into "request the detail, then return" costs one line. It also makes the existing guard useful rather than silent. The cancel listener in `initSharePop` has the same guard and gets the same treatment, so choosing cancel from the menu before the order has loaded also triggers a retry.

Coming back to the screen is a separate path. I override `onRestart`, call `super.onRestart()` first, and reload only when `detail` is still null. `onRestart` fires when the activity becomes visible again after being stopped, not on first creation. So it does not double up with the first request from `dealLogicAfterInitView`. Checking `detail == null` means an order that has already loaded is not fetched again just because the user came back from the chat or the map. That keeps today's behaviour for the normal case. I make it `protected`, which is how the platform declares it. `BaseActivity` probably does not widen or seal it, but that still has to be checked when compiling.

Once taps can trigger requests, two quick taps could start two detail requests at the same time. Both callbacks would then write `detail` and the views. So I add a private boolean, `isLoadingDetail`. `getDriverDetailInfo` returns immediately when it is set. It is set right after the loading view becomes visible and just before `getNetWorkDate` starts. It is cleared first thing in `onComplete`, next to hiding the loading view. The existing comment says the loading view is hidden "whatever the result", and the flag follows the same rule. The guard comes before the network check. That way, a tap during a pending request never shows an offline toast, even if the connection drops meanwhile.

The flag relies on `onComplete` being called for every request that `getNetWorkDate` starts. The existing callback already handles a null `result`, which suggests that failures are delivered as null rather than swallowed. That is probably the case, and it is what makes it safe to clear the flag only there. If some path never called back, the flag would stay set. Further retries would then be ignored until the screen is recreated, which is no worse than today.

For the failure messages, I use the server's own `result.msg` for a non-OK code. The status update on this screen probably already handles its errors that way, and the server knows best what went wrong. For a null result there is no message to show, so I use a short literal in the same style as the hard-coded title "订单详情". It says the load failed and that a tap retries. I do not add a new string resource, because that would reach outside this class. The offline branch keeps its existing `R.string.network_is_not_available` toast. Only the comment above it changes, since "ignored until a reload" is no longer accurate: the next tap, the cancel action or a return to the screen now tries again.

Take a first load while offline. Today: the network toast shows, `detail` stays null, and tapping the avatar returns without doing anything. The same goes for every other control. With the new lines: the same toast shows on entry. Tapping the avatar calls `getDriverDetailInfo` again. If the network is back, the loading view appears, the request goes out with the same `cardriveId` and shop `id`, and on success the views fill in. The next tap on the avatar then opens the profile as it does today. If the network is still down, the tap just shows the network toast again.

Now take a server reply whose `code` is not `ERROR_CODE_OK`. Today: the loading view disappears and nothing else happens. With the new lines: the loading view disappears, `isLoadingDetail` goes back to false, and a toast shows whatever `result.msg` holds. `detail` stays null, so a later tap sends the request again.

Several things stay as they are. The successful path still fills the views in the same order. `detail` is still assigned before anything reads it. The share popup is still built right after the first request starts and still does not depend on the detail. `updateTestDriverStatue` is still reached only from `onClickEvent` once `detail` is non-null, because the retry branch returns before the `switch`. So its comment about the only caller remains true. Nothing changes in the request parameters or in what is sent to the server. The public `instance` field and `finishSelf` are not touched, so the cancel screen can still close this one the way it does today.

One edge is the cancel action while the detail is missing. The popup has already been shown when the listener runs, so the retry's loading view or toast appears behind or after it. That is acceptable, because nothing that needs the detail can proceed until it exists. Another edge is a successful load followed by a later failure. That cannot happen here, because every retry path checks for a null `detail` first.

A test should fix several behaviours. While `detail` is null, a tap on a wired view issues a detail request and does not navigate anywhere. A second tap while that request is pending issues no second request. A non-OK response shows its `msg` and leaves `detail` null. A null response shows the retry hint. `onRestart` requests the detail when it is null and does nothing once it has loaded. It should also check that after a failed load, a successful retry lets `tv_status` post state "2" as before.

@@ -89,6 +89,9 @@
 		
 	private String driverID;
 	private DriverDetailInfo detail;
+	// True while a detail request is on its way, so retries never send a second one at the same
+	// time.
+	private boolean isLoadingDetail;
 	private SharePopupWindow sharePopupWindow;
 	
 	/**
@@ -132,11 +135,24 @@
 		getDriverDetailInfo();
 		initSharePop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the system settings retries a detail load that
+		// failed earlier; a detail that is already loaded is not requested again.
+		if (detail == null) {
+			getDriverDetailInfo();
+		}
+	}
 	
 	@Override
 	public void onClickEvent(View v) {
-		// Every tap reads detail, which is null until the detail request succeeds.
+		// Every tap reads detail, which is null until the detail request succeeds. Until then a
+		// tap does not act on the order but asks for the detail again, so a failed load can be
+		// recovered without leaving the screen.
 		if (detail == null) {
+			getDriverDetailInfo();
 			return;
 		}
 		switch (v.getId()) {
@@ -198,8 +214,10 @@
 
 			@Override
 			public void OnCancelTestDriverClick() {
-				// The cancel screen sends detail's cardriveId, so it opens only once detail is loaded.
+				// The cancel screen sends detail's cardriveId, so it opens only once detail is loaded;
+				// before that, choosing cancel retries the detail request instead.
 				if (detail == null) {
+					getDriverDetailInfo();
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -281,8 +299,13 @@
 	 * 获取试驾详情信息
 	 */
 	private void getDriverDetailInfo() {
-		// Offline, detail stays null, so every tap and the cancel action are ignored until a
-		// reload.
+		// A request that is still on its way is not sent a second time, so repeated taps while
+		// the detail loads do not stack up requests.
+		if (isLoadingDetail) {
+			return;
+		}
+		// Offline, detail stays null; the next tap, the cancel action or coming back to this
+		// screen tries again.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -297,11 +320,13 @@
 			// The loading view is shown before the request and hidden first thing in the callback,
 			// whatever the result.
 			loading.setVisibility(View.VISIBLE);
+			isLoadingDetail = true;
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<DriverDetailResponse>() {
 
 				@Override
 				public void onComplete(DriverDetailResponse result) {
 					loading.setVisibility(View.GONE);
+					isLoadingDetail = false;
 					if (result != null) {
 						if (result.code == Constants.ERROR_CODE_OK) {
 							// detail is assigned before the views are filled, which is what
@@ -351,7 +376,13 @@
 								ll_girl.setVisibility(View.VISIBLE);
 								tv_girlname.setText(detail.girlname);
 							}
+						} else {
+							// The server's message explains the failure; detail stays null, so a
+							// later tap retries.
+							showToast(result.msg);
 						}
+					} else {
+						showToast("订单详情加载失败，请点击重试");
 					}
 				}
 			});
